The group-buy count-down manager has no way to stop and drop a single item. Once an item is added, its timer keeps running and it stays in the stored list, so every later startCountDown brings it back. Adding a fresh item with the same refreshGroupBuyid is refused for good. Today the only way out is to clear everything and feed in a filtered list, which restarts every other timer. We need a public way to remove the items that share one refreshGroupBuyid, stopping their count-down, leaving the others running, and allowing that id to be added again later.

The manager keeps two lists. timers holds one ResultCountDownTimer per item. datas holds the GroupBuy objects by reference, and startCountDown rebuilds its timers from them. addData appends to both. Its loop refuses any item whose refreshGroupBuyid equals that of an item already in datas. setDatas clears datas, calls clearTimers, copies the given list in and builds one unstarted timer per entry. stopCountDown only cancels, and clearTimers cancels and empties timers but leaves datas alone. None of these touches a single item. Once something sits in datas, the only way to forget it is to replace the whole list.

That is the gap. Suppose a group buy is withdrawn or the user leaves it. Its timer keeps ticking and notifying observers. startCountDown copies datas and brings it back. addData refuses a new entry with the same refreshGroupBuyid, because the old one is still in datas. The workaround the code suggests is what the list fragment already does: clearTimers, setDatas with a filtered list, then startCountDown. That works only if the caller still holds and filters the list. It also cancels and recreates every other timer, so each running count-down restarts its one-second phase from the terminalTime last written into it. That is needless churn for removing one entry.

I want one method, removeData(GroupBuy item), that matches on refreshGroupBuyid the same way addData's dedup loop does. It cancels the timers of matching items, drops them, drops the matching entries from datas, and returns whether anything went. Matching by id and not by reference fits the dedup rule. setDatas does not dedup, so datas can hold several entries with the same id, and I remove all of them. I walk both lists backwards so removal by index stays correct.

The tricky part is finding the timer that belongs to an item. A first thought is that timers and datas are index-aligned, since addData and setDatas each append to both together. That breaks as soon as clearTimers runs on its own. timers becomes empty while datas keeps its entries. An addData after that puts its timer at position 0 but its item at position n, and removal by a datas index would cancel the wrong timer or fail the bounds check. So I add a third list, timerItems, which holds the item each timer counts down at that timer's position. It is appended wherever timers is appended, in addData and in setDatas, and cleared in clearTimers right after timers.clear(). With that, removeData scans timerItems for the timer side and datas separately for the stored side. Neither depends on the other being aligned.

ResultCountDownTimer is not shown here, but its cancel is what stopCountDown already uses to halt ticking. So after removeData the removed item probably gets no further notice or finish callbacks. Its terminalTime stays at the last value written into it. I say that in the method's comment and do not reset it to 0, because a reset would fire no notification anyway and would only surprise a caller still holding the object. Observers are not told about the removal. The adapter that registers on countDownObservable most likely removes the row itself when the caller removes the item.

Example: addData with item A, refreshGroupBuyid 7 and terminalTime 3000, then a second item B with id 8 and 5000. Today there is no call that stops A alone. A later addData of a new object with id 7 returns silently without adding, because A is still in datas. With the change, removeData(A) cancels A's timer, drops it from timers, timerItems and datas, and returns true. B's timer keeps running untouched. A new id-7 item passed to addData then passes the dedup loop and starts counting from its own terminalTime.

Second example: setDatas with A and B, then startCountDown, then removeData of some item with id 9. Nothing matches, all three lists are unchanged, and the method returns false. If removeData(A) runs after clearTimers but before setDatas, timers and timerItems are empty. Only datas loses A, the method still returns true, and the next startCountDown rebuilds a timer for B alone.

I make removeData synchronized like startCountDown, stopCountDown and clearTimers, since it mutates the same lists. addData stays as it is. Like the dedup loop, the new loops call equals on the stored item's refreshGroupBuyid, so the same non-null expectation holds. I extend the header comment to mention removal, add a short comment on the new field about its alignment with timers, and note in clearTimers that timerItems goes with timers. The existing clearTimers comment stays true, because datas is still kept.

Callers today use only clearTimers, setDatas, startCountDown and countDownObservable. Their behaviour is unchanged: the extra list just follows timers. A test should pin down four things. removeData cancels only the matching timer and returns true. A second call with the same id returns false. addData accepts the id again afterwards. startCountDown after a removal does not rebuild a timer for the removed item. A case where clearTimers runs, then addData, then removeData should show that the right timer is cancelled.

@@ -3,7 +3,8 @@
  * left back into the item and passes the item to countDownObservable on each tick, then once more
  * with 0 at the end. addData starts a timer immediately, while setDatas only prepares unstarted
  * timers. startCountDown rebuilds and starts all timers from the stored terminalTime values;
- * stopCountDown cancels them, and clearTimers also empties the timer list.
+ * stopCountDown cancels them, and clearTimers also empties the timer list. removeData cancels and
+ * forgets the items that share one refreshGroupBuyid, leaving the other timers running.
  */
 package com.soltebex.eshop.cutdown;
 
@@ -21,6 +22,11 @@
 
     //维护了一个 CountDownTimer 的List
     private ArrayList<ResultCountDownTimer> timers = new ArrayList<ResultCountDownTimer>();
+    /**
+     * The item each timer counts down, at the same position as that timer in timers. It is filled
+     * and cleared together with timers, so it does not have to line up with datas.
+     */
+    private ArrayList<GroupBuy> timerItems = new ArrayList<GroupBuy>();
     /**
      * The caller's GroupBuy objects are kept by reference, so their terminalTime changes in place.
      */
@@ -79,10 +85,39 @@
                 }
             });
             timers.add(timer);
+            timerItems.add(item);
             timer.start();
             iscanstart=true;
             datas.add(item);
         }
+    }
+
+
+    /**
+     * Cancels the timers of every item whose refreshGroupBuyid equals that of the given item and
+     * forgets those items, so a later startCountDown does not restart them and addData accepts
+     * the id again. The removed items keep the terminalTime last written into them. Returns true
+     * if anything was removed.
+     */
+    public synchronized boolean removeData(GroupBuy item){
+        boolean removed=false;
+        for (int i=timers.size()-1;i>=0;i--){
+            GroupBuy mitem=timerItems.get(i);
+            if(mitem.refreshGroupBuyid.equals(item.refreshGroupBuyid)){
+                timers.get(i).cancel();
+                timers.remove(i);
+                timerItems.remove(i);
+                removed=true;
+            }
+        }
+        for (int i=datas.size()-1;i>=0;i--){
+            GroupBuy mitem=datas.get(i);
+            if(mitem.refreshGroupBuyid.equals(item.refreshGroupBuyid)){
+                datas.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
     }
 
 
@@ -111,6 +146,7 @@
             });
             // Not started here; startCountDown rebuilds and starts these timers.
             timers.add(timer);
+            timerItems.add(item);
             iscanstart=true;
         }
     }
@@ -142,7 +178,9 @@
      */
     public synchronized void clearTimers() {
         // Only timers are dropped; datas stays for the next startCountDown.
+        // timerItems follows timers.
         stopCountDown();
         timers.clear();
+        timerItems.clear();
     }
 }
